Tapping the empty area around the payment password dialog always finishes the host activity and then closes the dialog. A screen that wants to stay open when the user backs out of paying has no way to keep it open. It cannot show a message, or just close the dialog and return to the form. Callers should be able to supply their own handling for a tap outside the input area. When they do, the dialog closes, their handling runs, and the activity stays open. Callers that supply nothing keep today's behaviour of finishing the activity.

Today `showDialog` sets a click listener on `empty_layout`. The listener casts `context` to `Activity`, calls `finish()` on it, and then calls `dismiss()`. That is the only thing a tap outside the input area can do. The comment above it says so plainly. No field or setter lets a caller change it. The behaviour suits a screen that exists only to collect the password. It is wrong for screens like an order form or a transfer form, where leaving the password prompt usually means "not yet" rather than "abandon the whole screen". Both known callers build the dialog with `getInstance`, call `showDialog` with a title and a finish listener, and later call `dismiss()`. Neither can influence the outside tap.

I want an optional callback for that tap, held on the instance like the forget-password listener. When it is set, the tap closes the dialog and then calls the callback, and `finish()` is skipped. When it is not set, the old two-step behaviour runs unchanged. This keeps both existing callers on their current path, since they never register anything.

I could add another parameter to `showDialog`, such as a flag or a listener. That would change a signature the callers already use, or need an overload. The class already configures the forget-password link through a separate setter called before `showDialog`, so a second setter fits the existing style better. A plain boolean meaning "don't finish the activity" would also be weaker. The caller would still not learn that the user backed out, so it could not reset a button or show a hint. A callback covers both needs: a caller that only wants the activity kept open can pass an empty lambda.

The new interface follows the existing `ForgetPayPwdListener`, with a single method named in the same capitalised way as `OnClick`. The lambda on `empty_layout` reads the field at click time, not when `showDialog` runs. That means the listener can be set before or after `showDialog` and still take effect for the dialog on screen. This differs from the forget-password text, which is read only during `showDialog`. Passing `null` to the setter restores the default of finishing the activity. Unlike `setForgetPayPwdListener`, I do not return early on null, because clearing the callback is a reasonable thing to want.

On ordering, I call `dismiss()` before the callback. If the callback opens something else or shows a toast, the password dialog is already gone. If the callback itself calls `payDialog.dismiss()`, as the callers do after a finished input, the dialog is dismissed twice. That is probably harmless, since dismissing an already dismissed `Dialog` does nothing visible. The `return` after the callback ensures the `((Activity)context).finish()` line never runs on that path. As a side effect, a dialog built with a non-Activity context no longer hits the cast on an outside tap once a callback is set. Without a callback the cast stays exactly as it is.

Consider an example. On the order screen the user opens the prompt titled "请输入支付密码" and taps the empty area. Today the activity finishes and the dialog is dismissed, so the user is thrown off the order screen. With a callback registered, the dialog is dismissed, the callback runs, and the order screen remains. If no callback is registered, the same tap still finishes the activity, exactly as now. Entering all digits is unaffected in both cases, because the finish listener is passed to `pay_password` just as before.

The scope is only the outside tap. The back key goes through the dialog's own cancel handling, which `isCancelable` controls. I leave that alone so the meaning of that flag does not shift. The class header comment describes the configuration order. I extend it to mention the new option and that it can be set at any time, and I rewrite the comment above the click listener so it no longer claims the activity always closes.

A test should show a dialog with a callback set, perform a click on `empty_layout`, and assert three things: the callback ran once, the dialog is no longer showing, and the activity is not finishing. A second case without a callback should assert that the activity is finishing. A third case should set a callback and then clear it with null, and check that the tap finishes the activity again.

@@ -3,7 +3,9 @@
  * forget-password link is configured first, then showDialog inflates the layout, passes the
  * caller's finish listener to the password field and shows the dialog. The instance keeps the last
  * created Dialog so that dismiss can close it; setForgetPayPwdListener must run before showDialog
- * for the link to appear.
+ * for the link to appear. By default a tap outside the input area finishes the host activity;
+ * setOutsideClickListener replaces that with the caller's own handling and may be called at any
+ * time, since the listener is read when the tap happens.
  */
 package com.pelbetec.library_base.dialog;
 
@@ -26,6 +28,7 @@
     private Context context;
     private Dialog dialog;
     private ForgetPayPwdListener forgetPayPwdListener;
+    private OutsideClickListener outsideClickListener;
     private String mForgetPayPwd;
     private PayDialog(Context context) {
         this.context = context;
@@ -44,8 +47,14 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_forget_pay = view.findViewById(R.id.tv_forget_pay_password);
         PayPwdEditText pay_password = view.findViewById(R.id.pay_password);
-        // Tapping outside the input area closes the host activity as well
+        // Tapping outside the input area closes the host activity as well, unless the caller
+        // registered an outside click listener, which then runs instead of finishing the activity.
         empty_layout.setOnClickListener(v -> {
+            if (outsideClickListener != null) {
+                dismiss();
+                outsideClickListener.OnOutsideClick();
+                return;
+            }
             ((Activity)context).finish();
             dismiss();
         });
@@ -91,4 +100,13 @@
     public interface ForgetPayPwdListener{
         void OnClick();
     }
+
+    public void setOutsideClickListener(OutsideClickListener outsideClickListener) {
+        // A null listener restores the default of finishing the host activity on an outside tap.
+        this.outsideClickListener = outsideClickListener;
+    }
+
+    public interface OutsideClickListener{
+        void OnOutsideClick();
+    }
 }
